The SDK screen test does everything in one long method, and no more than one screen ever exists in it. Answering with the newest screen instead of the launched one, or mixing up the parameters of two screens, would go unnoticed. The parameter lookup is only checked for a name that is present. Please cover two screens open side by side and a parameter that was never given, and separate the parameter checks from the launch and close scenario. Every test must start without an SDK instance, whatever ran before it, and all current checks must stay.

The present test is one method that opens a single working view, reads its name and parameters, sets a title, tries a launch without an SDK, creates the SDK, launches again, inspects the started activity and finally closes everything. Each step is a sound check, but they hang on one another. If the parameter lookup breaks, the method stops there and says nothing about launching or closing, although those steps do not depend on that answer.

The more important gap is that only one valid handle ever exists. The call with no.such.view yields -1, so the handle from the webview call is the only real one. Every question about "this handle" or "the current view" therefore has just one possible answer. Code that ignored the handle it was given and always used the last opened view would satisfy each assertion in the method, and so would code that kept all parameters in one shared place.

The title check shows this well. Today the title is set to News on the only handle, the view is launched, field 1 is asked for the current handle, and field 5 on that handle has to give News. If field 1 wrongly reported the last opened view, the result would still be News, because the last opened view is also the launched one. With two views titled News and Event, opened in that order, and only the first launched, the same mistake gives Event while the assertion expects News, so it fails. Launching the older view matters here: launching the newer one would leave the mistake hidden.

The parameter side gets the same treatment. Two views are opened on two different pages, and field 5 for weburl has to return the notice page for one handle and the event page for the other. If the second view overwrote the first one's parameters, the first comparison would get the event page and fail, whereas with the single view of today there is nothing to overwrite. I read both values only after both views are open, since reading the first one earlier would miss the overwrite.

Field 4 is only asked about WebUrl at present, and the expected answer is true. A lookup that always answered true would pass. Asking the same handle about nosuch, which is never given in its view string, and expecting false closes that hole. The false spelling is my inference from the other yes-or-no answers in the test: field 0 and field 2 both produce the texts true and false, so field 4 probably does as well. That is the one new expectation to confirm when the test first executes.

Splitting the method makes the SDK state a concern of every test. The single method clears the static sInstance field of HSPCore by reflection halfway through, just before the failing launch. With several methods in the class, a test that calls createSdk may leave its instance behind for the next one, since a static field can outlive a test method. A second createSdk on top of a leftover instance may not behave like a first one. I therefore move the clearing into setUp, so that each test begins in the same state regardless of order. Clearing in tearDown is the obvious alternative, but it would not help against an instance left by a different test class.

Within setUp the clearing comes after the game and the standin have been started, which is the order the single method already has. The reflection calls declare checked exceptions, so setUp has to declare Exception. The comment there speaks of one test that checks the launch without an SDK, and it has to be reworded to say that every test starts without one. The notice page is registered in setUp too, because all the tests use it.

Two tests now need a launched screen, and the steps for that are not short: the launch has to answer true, the recorded intent has to name HSPUiActivity, and the activity has to be built from the intent because Robolectric does not start it. I put those steps in one small helper together with their assertions, so the two-view test checks them as well. Opening a webview and parsing its handle is repeated even more often and gets a helper of its own. The check of the loaded page stays in the scenario that is about the page.

I keep the open and close scenario whole instead of cutting it further. The failed launch followed by a successful one on the same handle is itself worth checking, and so is the title surviving that failed attempt. Pulling these apart would quietly lose both. That test keeps its name, since its subject does not change, and the parameter checks move to a test named after them, together with the unknown view name.

I leave out launching two screens on top of each other. Whether a second launch starts another activity or reuses the first is something this test gives no hint about, and an assertion on it would be a guess. The tests should pin down that handles stay separate, that the current view is the launched one, that an absent parameter is reported as absent, and that none of this depends on test order. Only test code is involved, so callers of HspUi see no difference.

@@ -33,12 +33,19 @@
 public class HspUiTest {
 	private Activity game;
 	private PlatformStandin standin;
+	private String page;
 
 	@Before
-	public void setUp() {
-		// setUp creates no SDK, so the test can check the launch without one before creating it.
+	public void setUp() throws Exception {
+		// setUp creates no SDK and drops any that an earlier test left, so each test starts without
+		// one.
 		game = SdkFixture.startGame();
 		standin = SdkFixture.startStandin(game);
+		page = standin.pages.putPage("notice", "<html><head><title>Notice</title></head></html>");
+		Field core = HSPCore.class.getDeclaredField("sInstance");
+		core.setAccessible(true);
+		// sInstance is static, so set takes null as its target, which leaves no SDK instance.
+		core.set(null, null);
 	}
 
 	@After
@@ -48,38 +55,50 @@
 		standin.stop();
 	}
 
+	private static int openWebview(String url) {
+		return Integer.parseInt(HspUi.hspUiGet(6, pack("webview?weburl=" + url)));
+	}
+
+	private static ActivityController<HSPUiActivity> launch(int handle) throws Exception {
+		assertEquals("true", HspUi.hspUiGet(0, pack(handle)));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HSPUiActivity.class.getName(), started.getComponent().getClassName());
+		// Robolectric records started intents without running them, so the activity is built from
+		// the intent here.
+		return SdkFixture.startSdkActivity(started);
+	}
+
 	private static String pack(Object... values) {
 		return new JSONArray(Arrays.asList(values)).toString();
 	}
 
 	@Test
-	public void unityOpensAnSdkScreenWithAStandinPageAndClosesIt() throws Exception {
-		String page = standin.pages.putPage("notice", "<html><head><title>Notice</title></head></html>");
+	public void openedViewsKeepTheirOwnParameters() throws Exception {
+		String other = standin.pages.putPage("event", "<html><head><title>Event</title></head></html>");
 		// An unknown view name yields handle -1.
 		assertEquals("-1", HspUi.hspUiGet(6, pack("no.such.view?weburl=" + page)));
-		int handle = Integer.parseInt(HspUi.hspUiGet(6, pack("webview?weburl=" + page)));
+		int handle = openWebview(page);
+		int otherHandle = openWebview(other);
 		assertEquals("webview", HspUi.hspUiGet(3, pack(handle)));
 		// The lookup of "WebUrl" finds the parameter given as "weburl" despite the different case.
 		assertEquals("true", HspUi.hspUiGet(4, pack(handle, "WebUrl")));
+		assertEquals("false", HspUi.hspUiGet(4, pack(handle, "nosuch")));
 		assertEquals(page, HspUi.hspUiGet(5, pack(handle, "weburl")));
+		assertEquals(other, HspUi.hspUiGet(5, pack(otherHandle, "weburl")));
+	}
+
+	@Test
+	public void unityOpensAnSdkScreenWithAStandinPageAndClosesIt() throws Exception {
+		int handle = openWebview(page);
 		// The title set here before launch is still readable from the current view after launch.
 		HspUi.hspUiCall(1, 0, pack(handle, "_title", "News"));
 
 		// Before the SDK exists the launch fails and starts nothing.
-		Field core = HSPCore.class.getDeclaredField("sInstance");
-		core.setAccessible(true);
-		// sInstance is static, so set takes null as its target, which leaves no SDK instance.
-		core.set(null, null);
 		assertEquals("false", HspUi.hspUiGet(0, pack(handle)));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		SdkFixture.createSdk(game);
-		assertEquals("true", HspUi.hspUiGet(0, pack(handle)));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HSPUiActivity.class.getName(), started.getComponent().getClassName());
-		// Robolectric records started intents without running them, so the activity is built from
-		// the intent here.
-		ActivityController<HSPUiActivity> ui = SdkFixture.startSdkActivity(started);
+		ActivityController<HSPUiActivity> ui = launch(handle);
 		WebView web = ui.get().getWindow().getDecorView().findViewWithTag("webview");
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		// Field 2 reports whether an SDK screen is showing, and field 1 gives the current view's
@@ -94,4 +113,18 @@
 		assertTrue(ui.get().isFinishing());
 		assertEquals("false", HspUi.hspUiGet(2, pack()));
 	}
+
+	@Test
+	public void currentViewIsTheLaunchedOneOfTwo() throws Exception {
+		int first = openWebview(page);
+		int second = openWebview(page);
+		HspUi.hspUiCall(1, 0, pack(first, "_title", "News"));
+		HspUi.hspUiCall(1, 0, pack(second, "_title", "Event"));
+
+		SdkFixture.createSdk(game);
+		// The older view is launched, so the last opened one would give the wrong title.
+		launch(first);
+		int current = Integer.parseInt(HspUi.hspUiGet(1, pack()));
+		assertEquals("News", HspUi.hspUiGet(5, pack(current, "_title")));
+	}
 }
